convertBIFS should change only the program at the start of a command, but today it rewrites matching text anywhere in the line. An argument containing the BIF or FTU marker, or the text C_F_G, gets altered. An argument that mentions the agent directory stops the program from being given its full path, and a " -f " inside the agent directory's own path suppresses the config switch. Blanks before a BIF command also end up inside the quoted path. Such jobs run the wrong command line. Arguments should arrive as written, and ordinary commands should convert exactly as they do now.

The rewriting in convertBIFS decides whether a command is a BIF by looking at its first word, but then works on the whole string. The ftp normalisation, the search for the agent directory, the marker replacement, the " -F " test and the C_F_G substitution all run over program and arguments together. The FTU branch has the same flaw: it knows the command starts with FTU_MARKER, yet it replaces every occurrence of the marker in the directory plus command string. Each step is fine when the interesting text appears only in the program, and wrong as soon as an argument or a directory name happens to contain it.

The agent directory test is probably the easiest to hit, because passing a file under the agent directory is an ordinary thing to do. Take user.dir as /opt/agent, an empty command extension, a config file /opt/agent/bifs.cfg and the command copyfile.B_I_F /opt/agent/in.txt. The present lines find /opt/agent in the argument, conclude that the program is already qualified, and produce copyfile, two blanks, -f "/opt/agent/bifs.cfg" /opt/agent/in.txt. The program is left bare, so it depends on the search path. With the check confined to the program, the result starts with "/opt/agent/copyfile" in quotes and continues with the same switch and the same argument.

The FTU case corrupts the line outright. For AgentPCTFR C:\jobs\AgentPCTFR.cfg on Windows, the present replace call turns the argument into C:\jobs\ followed by the value of FTU_PROGRAM, a stray quote and .cfg. The quoting is then unbalanced. Since the branch is only entered when cmdString starts with the marker, I can build the quoted path from the agent directory and FTU_PROGRAM and then append cmdString.substring(FTU_MARKER.length()). The program part comes out as before, and C:\jobs\AgentPCTFR.cfg survives untouched.

For the BIF branch I split the command once into program and arguments, and let every later step look at the part it is really about. The alternative suggested by the existing calls is to swap replaceAll for replaceFirst and leave the rest alone. That helps with a second marker in the arguments, but does nothing for the directory test, the switch test or the placeholder, and it would still go wrong if the agent directory itself contained the marker. One split deals with all of them.

The split has to agree with how cmdName is found, which is by trimming and then cutting at the first blank. I put that in a small private helper returning the index where the program ends: it skips leading whitespace, looks for the next blank, and falls back to the string length when there are no arguments. Everything from that index on is carried over verbatim, trailing blanks included, because trimming them could change the outcome of the " -F " test for a command ending in "-f ".

The program part itself is trimmed. At present a command written with two leading blanks gives a quoted path with those blanks right after the file separator, which names a file that almost certainly does not exist. Dropping them is a visible difference, but only for commands that are already broken, or harmlessly for those that already carry the agent directory. I leave the FTU branch's untrimmed startsWith test as it is; making it accept leading blanks would also make such commands throw on other platforms, which is a separate decision.

The C_F_G placeholder exists only because the switch is worked out after the marker has been replaced. If I work out the switch first, it can go straight into the replacement text, and an argument that contains C_F_G is no longer at risk. The switch then has to sit inside Matcher.quoteReplacement together with the extension, since a Windows config path contains backslashes that replaceAll would otherwise treat as escapes.

The " -F " test moves to the arguments alone. They begin with the blank that ends the program, so x.B_I_F -f my.cfg is still recognised as bringing its own switch. What changes is that an agent directory such as C:\jobs -f old\agent no longer counts as one. A null config file still means that nothing is added.

I want ordinary commands to keep their exact text, including the slightly odd double blank before -f, so the replacement keeps the blank that used to precede the placeholder. Both the Windows and UNIX platform classes call convertBIFS, and its signature stays the same. Within the program word I keep replaceAll rather than narrowing it, so unusual first words convert as they do today. The comments on the two marker constants should also say that only the program is affected.

A test should pin down a plain BIF command with and without a config file, a command with its own -f, an argument under the agent directory, arguments containing each marker and C_F_G, a command with leading blanks, and one with no arguments at all. The FTU example needs a Windows platform object, and the expected strings should be built from user.dir rather than hard-coded.

@@ -27,11 +27,12 @@
 {
     /**
      * Command names containing this marker, in any case, are rewritten into a call to the platform
-     * executable with a config switch.
+     * executable with a config switch. The marker has no meaning in the arguments.
      */
     public static final String BIF_MARKER = ".B_I_F";
     /**
-     * Commands starting with this prefix are replaced by the FTU program path, on Windows only.
+     * In commands starting with this prefix, the prefix is replaced by the FTU program path, on
+     * Windows only. The rest of the command is kept as it is.
      */
     public static final String FTU_MARKER = "AgentPCTFR"; // will convert AgentPCTFR to Automate Schedule Agent FTU.exe
     public static final String FTU_PROGRAM = "Automate Schedule Agent FTU.exe";
@@ -428,7 +429,6 @@
                     String fileSep = System.getProperty("file.separator");
                     String cmdString = pc.getCommand().getCommandString();
                     String ext = cp.getCommandExtension();
-                    String addedCfgSwitch = null;
 
                     // Get the command name.
                     String cmdName = cmdString.trim().split(" ")[0];
@@ -443,10 +443,12 @@
                         // Platform supported?
                         if (cp instanceof WindowsPlatform)
                         {
-                            agentDir.append(fileSep).append(cmdString);
-
-                            interpretedCmd = "\"" + agentDir.toString();
-                            interpretedCmd = interpretedCmd.replace(FTU_MARKER, FTU_PROGRAM + "\"");
+                            // Only the leading marker names the program; the text after it is
+                            // carried over unchanged.
+                            agentDir.append(fileSep).append(FTU_PROGRAM);
+
+                            interpretedCmd = "\"" + agentDir.toString() + "\""
+                                    + cmdString.substring(FTU_MARKER.length());
                         }
                         else
                         {
@@ -490,38 +492,42 @@
                             }
                         }
 
-                        cmdString = cmdString.replaceAll("FTP(?i)" + Pattern.quote(BIF_MARKER), "ftp" + BIF_MARKER);
-
-                        // If the agent directory is not already in the command, it is prefixed and
-                        // the program part quoted; for example "x.B_I_F a" becomes
+                        // Only the program part is rewritten; the arguments are carried over
+                        // unchanged.
+                        int programEnd = getProgramEnd(cmdString);
+                        String program = cmdString.substring(0, programEnd).trim();
+                        String arguments = cmdString.substring(programEnd);
+
+                        program = program.replaceAll("FTP(?i)" + Pattern.quote(BIF_MARKER), "ftp" + BIF_MARKER);
+
+                        StringBuffer t = new StringBuffer("");
+                        // -f with the config file is added only when the arguments hold no -F
+                        // switch, checked case-insensitively, and a config file exists.
+                        if (!arguments.toUpperCase().contains(" -F ") && configFile != null)
+                        {
+                            t.append(" -f ");
+
+                            t.append("\"").append(configFile).append("\"");
+                        }
+
+                        // If the agent directory is not already in the program part, it is prefixed
+                        // and the program part quoted; for example "x.B_I_F a" becomes
                         // "<agentdir>/x<ext>" -f "<cfg>" a.
-                        if (!cmdString.toUpperCase().contains(agentDir.toString().toUpperCase()))
+                        if (!program.toUpperCase().contains(agentDir.toString().toUpperCase()))
                         {
-                            agentDir.append(fileSep).append(cmdString);
-
-                            interpretedCmd = "\"" + agentDir.toString();
-                            interpretedCmd = interpretedCmd.replaceAll("(?i)" + Pattern.quote(BIF_MARKER),
-                                    Matcher.quoteReplacement(ext + "\" C_F_G"));
+                            program = program.replaceAll("(?i)" + Pattern.quote(BIF_MARKER),
+                                    Matcher.quoteReplacement(ext + "\" " + t.toString()));
+                            agentDir.append(fileSep).append(program);
+
+                            interpretedCmd = "\"" + agentDir.toString() + arguments;
                         }
                         else
                         {
-                            interpretedCmd = cmdString.replaceAll("(?i)" + Pattern.quote(BIF_MARKER),
-                                    Matcher.quoteReplacement(ext + " C_F_G"));
+                            program = program.replaceAll("(?i)" + Pattern.quote(BIF_MARKER),
+                                    Matcher.quoteReplacement(ext + " " + t.toString()));
+
+                            interpretedCmd = program + arguments;
                         }
-
-                        StringBuffer t = new StringBuffer("");
-                        // -f with the config file is added only when no -F switch is present,
-                        // checked case-insensitively, and a config file exists.
-                        if (!interpretedCmd.toUpperCase().contains(" -F ") && configFile != null)
-                        {
-                            t.append(" -f ");
-
-                            t.append("\"").append(configFile).append("\"");
-                        }
-
-                        // C_F_G is a placeholder replaced by the config switch or removed.
-                        addedCfgSwitch = interpretedCmd.replace("C_F_G", t.toString());
-                        interpretedCmd = addedCfgSwitch;
 
                     }
 
@@ -633,6 +639,23 @@
     }
 
     /**
+     * This method will find where the program part of a command ends. Leading
+     * whitespace is skipped; the program part runs up to the next space.
+     *
+     * @param cmdString
+     *            - the full command string/line
+     * @return int - index of the space after the program part, or the length
+     *         of the command if it has no arguments.
+     */
+    private static int getProgramEnd(String cmdString)
+    {
+        int start = cmdString.indexOf(cmdString.trim());
+        int end = cmdString.indexOf(' ', start);
+
+        return (end < 0) ? cmdString.length() : end;
+    }
+
+    /**
      * This method will print the environment variables and their respective
      * values to the log file. Debugging only.
      *
